The phone number ends up in the request path in two different ways. The bind-code and change-code requests put a "/" between the endpoint URL and the phone. The bind-phone and change-phone requests glue the phone straight onto the URL with no separator. If an endpoint URL already ends in "/", the code requests produce a double slash.

The phone is also used exactly as typed. Spaces the user enters ("138 0013 8000") go into both the path and the "phone" parameter, and a null phone becomes the text "null" in the path.

All four requests should build the path the same way: the endpoint URL, exactly one "/", then the phone with its whitespace removed. The "phone" parameter should carry that same cleaned value.

All four request methods in this class attach the phone number to the endpoint URL through setSuffix. They do not all do it the same way.

requestBindMsgCode and requestChangeMsgCode build the suffix as getUrl() + "/" + phone. requestBindPhone and requestChangePhone build it as getUrl() + phone, with nothing in between. The comment above the bind-phone builder even records the difference ("appended straight after the URL with no '/'"), but no reason is given for it.

If the bind-phone URL ends in a path segment, as the code-sending URLs evidently do, then "12345" produces a path like ".../bindPhone12345". That is a different resource from ".../bindPhone/12345" and almost certainly not what the server expects. If the bind-phone URL instead ends in "/", the code-sending methods have the mirror problem whenever their URL also ends in "/": they produce "//" before the phone. Either way, one of the two patterns is wrong for some URL shape.

The phone is also inserted raw. Both view models pass whatever phoneNumber they hold straight through, and a phone typed with spaces keeps them. Spaces inside a URL path are invalid, so the request may be rejected or mangled by the HTTP layer. In requestBindPhone and requestChangePhone the same raw value also goes into the "phone" parameter. A null phone is worse: string concatenation turns it into the literal "null", which then becomes the last path segment.

The fix I want has one rule, applied everywhere: the endpoint URL, exactly one "/", then the phone with all whitespace removed. The "phone" parameter should carry the same cleaned value, so the path and the parameter always agree.

I could simply add the missing "/" to the two GET methods so they match the code-sending ones. That fixes the common case, but it still leaves a double slash if any of the four URLs already ends with "/". It also leaves four copies of the same concatenation that can drift apart again.

A small private helper that takes the URL and the raw phone and returns the finished suffix fixes both problems in one place. It only adds a "/" when the URL does not already end with one. A second helper does the phone cleaning, so the parameter builders can call it too. Both helpers are private static, because they touch no instance state. Nothing public changes: the four request methods keep their signatures, and REQUEST_TYPE and PhoneInfo are untouched.

For cleaning I strip every whitespace character with replaceAll("\\s+", ""). This handles leading and trailing spaces as well as the grouping spaces people type inside a number. I deliberately do not remove other characters such as "-" or "+". A leading "+" may be meaningful to the server. Guessing at a number format is not this fix's job.

I also considered URL-encoding the phone. Once whitespace is gone, the characters that can remain in a real phone number are digits and perhaps "+", and both are legal in a path. Encoding would turn "+" into "%2B", which could change what the server receives. So I leave encoding out.

Null and empty phones need a decision. Today null yields a "/null" segment for the code requests and a bare "null" glued to the URL for the GET ones. With TextUtils.isEmpty, which the class already uses for the password, the cleaning helper returns "" for both null and "". If the cleaned phone is empty, including a phone made only of spaces, the suffix helper returns the URL unchanged rather than appending a dangling "/" or the word "null". The server will still reject such a request, but it no longer names a nonsense resource. I treat a null URL as "" so the helper never throws where plain concatenation did not.

Two examples, assuming a bind-phone URL of "passport/bindPhone" with no trailing slash. For phone "138 0013 8000", the current code sends the suffix "passport/bindPhone138 0013 8000" and the parameter phone=138 0013 8000. After the change, the suffix is "passport/bindPhone/13800138000" and the parameter is phone=13800138000.

For requestBindMsgCode with a URL ending in "/", say "passport/sendBindPhoneCode/", and phone "12345", the current code produces "passport/sendBindPhoneCode//12345". After the change it produces "passport/sendBindPhoneCode/12345". If that URL has no trailing slash, the result is the same as today.

The password handling in requestBindPhone stays as it is: an empty or null pwd still sends no "password" key. requestChangePhone still sets "code" and "preCode" unconditionally, and I keep its comment saying so. Changing how a null preCode is sent is a separate question from how the phone is placed. GET and POST types, setNeedSave(false) and the toIHttpListener4SAAS wrapping are all untouched.

Several comments would become false and need rewriting. The example in requestBindMsgCode ("12345" gives url + "/12345") should now show whitespace removal. The bind-phone comment about "no '/'" has to go. The change-phone builder needs a line saying the parameter and the path use the same cleaned phone. I also add one sentence to the class header stating the shared path rule.

Callers will see the phone segment join the URL with a single "/" in the two GET requests. They will also see whitespace stripped from the phone in both the path and the "phone" parameter. BindPhoneModel passes "" as the password and LoginViewModel passes pwd; both still compile and behave the same apart from those points.

Tests should cover the suffix helper with: a URL with and without a trailing slash; a phone with inner, leading and trailing spaces; a phone made only of spaces; and null. They should also confirm that a phone starting with "+" keeps the "+", and that "12345" against a URL without a trailing slash gives the same suffix the code-sending methods produce today.

@@ -3,7 +3,8 @@
  * request goes through the RequestProxy builder on the SAAS channel with setNeedSave(false). Each
  * listener is wrapped by toIHttpListener4SAAS so callers receive a Boolean result. The database
  * and HTTP hooks inherited from HealthBaseModel have empty bodies here, so results reach callers
- * only through the listener passed to each request method.
+ * only through the listener passed to each request method. Every request puts the phone into the
+ * URL path the same way: whitespace removed, joined to the endpoint URL by exactly one "/".
  */
 package com.cyrovo.healthbase.api;
 
@@ -57,10 +58,10 @@
      * @param listener
      */
     public void requestBindMsgCode(String phone, OnResponseListener<Boolean> listener){
-        // The suffix is the endpoint URL, a "/" and the raw phone, so phone "12345" gives url +
-        // "/12345". The phone is not added as a parameter.
+        // The suffix is the endpoint URL and the phone with its whitespace removed, joined by exactly
+        // one "/", so phone "123 45" gives url + "/12345". The phone is not added as a parameter.
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.passport.sendBindPhoneCode).setNeedSave(false)
-                .setSuffix(RequestAPIList.JavaAPIList.passport.sendBindPhoneCode.getUrl() + "/" + phone)
+                .setSuffix(buildPhoneSuffix(RequestAPIList.JavaAPIList.passport.sendBindPhoneCode.getUrl(), phone))
                 .setListener(toIHttpListener4SAAS(Boolean.class, listener)).excute();
     }
 
@@ -70,10 +71,10 @@
      * @param listener
      */
     public void requestChangeMsgCode(String phone, OnResponseListener<Boolean> listener){
-        // Built the same way as requestBindMsgCode but for the change-phone endpoint, so the phone
-        // again appears only in the path after a "/".
+        // Built the same way as requestBindMsgCode but for the change-phone endpoint, so the cleaned
+        // phone again appears only in the path after a single "/".
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.passport.sendChangePhoneCode).setNeedSave(false)
-                .setSuffix(RequestAPIList.JavaAPIList.passport.sendChangePhoneCode.getUrl() + "/" + phone)
+                .setSuffix(buildPhoneSuffix(RequestAPIList.JavaAPIList.passport.sendChangePhoneCode.getUrl(), phone))
                 .setListener(toIHttpListener4SAAS(Boolean.class, listener)).excute();
     }
 
@@ -85,19 +86,19 @@
      * @param listener
      */
     public void requestBindPhone(String phone, String code, String pwd, OnResponseListener<Boolean> listener){
-        // Phone and code are always sent. The builder chain returns the same Parameters object, so
-        // the optional password can still be added below.
-        Parameters parametersBuilder = new Parameters().set("phone", phone).set("code", code);
+        // Phone (whitespace removed, matching the path) and code are always sent. The builder chain
+        // returns the same Parameters object, so the optional password can still be added below.
+        Parameters parametersBuilder = new Parameters().set("phone", normalizePhone(phone)).set("code", code);
         // TextUtils.isEmpty is true for both null and "", so a missing password sends no
         // "password" key at all rather than an empty value.
         if(!TextUtils.isEmpty(pwd)){
             parametersBuilder.set("password", pwd);
         }
         String params = parametersBuilder.build();
-        // Unlike the code-sending methods, the phone is appended straight after the URL with no
-        // "/", and it is also sent as the "phone" parameter.
+        // Like the code-sending methods, the cleaned phone follows the URL after exactly one "/",
+        // and it is also sent as the "phone" parameter.
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.GET, RequestAPIList.JavaAPIList.passport.bindPhone)
-                .setNeedSave(false).setParameters(params).setSuffix(RequestAPIList.JavaAPIList.passport.bindPhone.getUrl() + phone)
+                .setNeedSave(false).setParameters(params).setSuffix(buildPhoneSuffix(RequestAPIList.JavaAPIList.passport.bindPhone.getUrl(), phone))
                 .setListener(toIHttpListener4SAAS(Boolean.class, listener)).excute();
     }
 
@@ -110,10 +111,46 @@
      */
     public void requestChangePhone(String phone, String code, String preCode, OnResponseListener<Boolean> listener){
         // All three keys are set unconditionally, so a null preCode is passed to Parameters as is.
-        String params = new Parameters().set("phone", phone).set("code", code).set("preCode", preCode).build();
+        // The phone is cleaned the same way for the "phone" parameter and for the path, where it
+        // follows the URL after exactly one "/".
+        String params = new Parameters().set("phone", normalizePhone(phone)).set("code", code).set("preCode", preCode).build();
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.GET, RequestAPIList.JavaAPIList.passport.changePhone).setNeedSave(false)
-                .setParameters(params).setSuffix(RequestAPIList.JavaAPIList.passport.changePhone.getUrl() + phone)
-                .setListener(toIHttpListener4SAAS(Boolean.class, listener)).excute();
+                .setParameters(params).setSuffix(buildPhoneSuffix(RequestAPIList.JavaAPIList.passport.changePhone.getUrl(), phone))
+                .setListener(toIHttpListener4SAAS(Boolean.class, listener)).excute();
+    }
+
+    /**
+     * Cleans a phone number typed by the user: every whitespace character is removed, so
+     * "138 0013 8000" becomes "13800138000". A null or empty phone gives "".
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Builds the request suffix from an endpoint URL and a phone number. The cleaned phone is
+     * joined to the URL by exactly one "/", whether or not the URL already ends with one. When the
+     * phone is empty after cleaning, the URL is returned unchanged so that no "null" or empty
+     * segment is appended.
+     * @param url
+     * @param phone
+     * @return
+     */
+    private static String buildPhoneSuffix(String url, String phone) {
+        String base = url == null ? "" : url;
+        String segment = normalizePhone(phone);
+        if (segment.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
     }
 
     /**
